The R8G8B8/A8 Disjoint In composer without repeat only ever writes 0. Yet for every pixel it fetches a source byte and works out a blend factor that it then throws away. That is wasted work on each request, and it misleads anyone reading the code about what the operator does here.

Make it a plain clear of the area where the clip and the placed source overlap, done a row at a time. The source should count only for its position and size, and its pixel storage should not be touched at all. Exactly the same destination pixels must be cleared, and all others left alone.

The inner loop looks like a blend but isn't one. It reads `sv` from `srcRawStorage`, widens it to `sa`, derives `fa` through a division and a clamp, and then sets `result` to the literal 0. Nothing computed from the source reaches `dstRawStorage`. The comment above the store already says as much: 0 is written for every pixel visited, including the top byte.

Two source bytes make this concrete. With 0x80, `sa` is 128, the division 0 / 128 gives 0, and `fa` ends as 0xFF. With 0x00, the divisor is zero, so `fa` starts at `Integer.MAX_VALUE` and the clamp turns it into 0. The factors sit at opposite ends of the range, and the stored pixel is 0 both times. So `fa` is dead, `sv` is needed only for `fa`, and the running source index is needed only for `sv`.

The constant is also the right answer and not a slip to correct. An A8 picture carries coverage and no colour, so its red, green and blue count as zero, and Disjoint In takes nothing from the old destination pixel. What is left is black, and R8G8B8 has no alpha channel in which the remaining coverage could be kept. I want that argument in the class comment, because otherwise the next reader will wonder whether the blend has been forgotten.

Once the value is fixed, the job is geometric: find the overlap of each clip box with the placed source and zero it. `Arrays.fill` on an index range says exactly that, one call per row, and it is the form the runtime handles best. I could delete only the factor arithmetic and keep the per-pixel loop with a bare store, but that would still spell out by hand what the standard library already names. I am not claiming any measured gain; the case rests on the discarded work being plainly visible.

Dropping the source reads means the source's buffer, raw storage and stride are no longer needed, and neither is the DDX drawable they come from. The source still matters through its picture: its width, height and surface translation fix the right and bottom edges. One consequence is worth stating. Today the cast to `byte[]` and the indexing can throw if the storage is of another type or shorter than the rectangle claims. Afterwards neither can happen for the source. For a real A8 picture that should never arise, so I see it as a loosening nobody will miss, and the request asks for the storage to be left untouched anyway.

Fetching that buffer is probably a plain accessor with no side effect this composer relies on. It is the one assumption about outside code that I would confirm before finishing.

The clipping can be simplified at the same time. Every left comparison uses `srcX + toDestX`, and `toDestX` is `dstX - srcX`, so the sum is just `dstX` after capping. The same holds vertically. The right edge, `srcX2 + toDestX`, equals `dstX + (srcX2 - srcX)`. The two offsets existed largely to translate destination columns back into source columns for the index, and with that index gone they have no other use. I would compute the exclusive right and bottom edges once before the loop and narrow each box with `Math.max` and `Math.min`.

Take a 5 by 4 source with no translation, `srcX` -3, `srcY` 0, `dstX` 10, `dstY` 2, a destination stride of 20, and a clip box from (0, 0) to (20, 10). Capping gives `srcX` 0 and `dstX` 13. At present `toDestX` is 13 and `toDestY` is 2, so the box narrows to columns 13 up to 18 and rows 2 up to 6, and the loop makes twenty reads and twenty stores. With the new arithmetic the edges are 13 + 5 = 18 and 2 + 4 = 6, which is the same rectangle. Row 2 starts at index 2 * 20 + 13 = 53, and the fill runs from 53 up to but excluding 58, the five indices the old loop visits. Four fills replace the twenty steps.

The case that needs care is a box lying beside the source. If the box in that example spans columns 30 to 40, narrowing leaves `dx1` at 30 and `dx2` at 18. The present `for` loop simply never enters its body. `Arrays.fill` instead rejects a start greater than its end with an `IllegalArgumentException`, so swapping it in blindly would turn a harmless miss into a failure. I therefore skip the box whenever `dx1` is not less than `dx2`. That also covers a source position past the source's own right edge. No matching check is needed for rows, because the row loop still tests `y < dy2` and runs zero times when they are inverted.

The written value deserves a name, since a bare 0 as the last argument of a fill is easy to misread as an index. A private constant next to the explanation of why the pixel is black keeps the reason and the value together. The file's opening comment also has to change: it says the source bytes are still walked in step with the destination, which stops being true. The worked example about the column offset has to speak of the placed rectangle instead.

I leave the signature, the handling of a null clip, the capping of negative positions and the order of the boxes as they are. Whoever picks this composer should notice no difference in the pixels.

A test should fill a destination with a non-zero pattern, compose through several boxes, and compare the whole array, so that both the cleared cells and the untouched ones are pinned. It should include source bytes of 0x00, 0x80 and 0xFF, a negative source position, a positive one such as `srcX` 2, a stride wider than the drawable, and a box entirely to one side of the source, which must change nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Clears to 0 every R8G8B8 destination pixel that lies under both the clip region and the A8
  * source placed at the destination offset. compose uses the same offset shifting and box clipping
- * as the other composers in this package. It still walks the source bytes in step with the
- * destination, though the written value does not depend on them.
+ * as the other composers in this package. Only the position and size of the source matter: its
+ * bytes are never read, because the written value does not depend on them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none;
 
@@ -16,24 +16,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * This class handles dest:R8G8B8 src:A8 repeat:None
+ * <p>
+ * An A8 source has coverage but no colour, so its colour channels count as 0, and Disjoint In takes
+ * nothing from the old destination pixel. The destination has no alpha channel to keep the coverage
+ * in, so the operator comes down to clearing the covered rectangle.
  */
 public class ComposeDisjointIn implements IComposer {
+
+  // The value stored for every covered pixel, including its top byte.
+  private static final int CLEARED_PIXEL = 0;
 
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     IDDXDrawable dst = dstPicture.getDrawable().getDDXDrawable();
-    IDDXDrawable src = srcPicture.getDrawable().getDDXDrawable();
 
     ISurfaceBuffer dstBuffer = dst.getBuffer();
     int dstRawStorage[] = (int[]) dstBuffer.getRawStorage();
     int dstStride = dstBuffer.getStorageStride();
-
-    ISurfaceBuffer srcBuffer = src.getBuffer();
-    byte srcRawStorage[] = (byte[]) srcBuffer.getRawStorage();
-    int srcStride = srcBuffer.getStorageStride();
 
     // Default the clip to the whole destination drawable
     if (dstClipOnSurface == null) {
@@ -56,10 +59,10 @@
     Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
     int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
     int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-    // Subtracting the capped srcX from the shifted dstX gives the column offset, e.g. srcX -3 and
-    // dstX 10 become 0 and 13, so toDestX is 13.
-    int toDestX = dstX - srcX;  //Move the source extents to the destination.
-    int toDestY = dstY - srcY;
+    // After the capping, dstX and dstY are the top left corner of the placed source, e.g. srcX -3
+    // and dstX 10 become 0 and 13, so the source covers the columns from 13 on.
+    int placedX2 = dstX + (srcX2 - srcX);  //Exclusive right and bottom edges on the destination.
+    int placedY2 = dstY + (srcY2 - srcY);
 
     for (Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
@@ -68,44 +71,21 @@
       int dy2 = box.getY2();
       // Narrowing the box to the source's placed rectangle means pixels outside the source are
       // left untouched rather than cleared.
-      if (dx1 < srcX + toDestX) {
-        dx1 = srcX + toDestX;
-      }
-      if (dy1 < srcY + toDestY) {
-        dy1 = srcY + toDestY;
-      }
-      if (dx2 > srcX2 + toDestX) {
-        dx2 = srcX2 + toDestX;
-      }
-      if (dy2 > srcY2 + toDestY) {
-        dy2 = srcY2 + toDestY;
+      dx1 = Math.max(dx1, dstX);
+      dy1 = Math.max(dy1, dstY);
+      dx2 = Math.min(dx2, placedX2);
+      dy2 = Math.min(dy2, placedY2);
+
+      // A box beside the source ends up with its columns inverted, which Arrays.fill would reject.
+      if (dx1 >= dx2) {
+        continue;
       }
 
       for (int y = dy1; y < dy2; y++) {
-        int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
         // The destination index is row times stride plus column, so the stride is counted in ints,
         // one per pixel.
         int dstix = y * dstStride + dx1;
-        for (int x = dx1; x < dx2; x++) {
-          byte sv = srcRawStorage[srcix];
-
-          int fa;
-          final int sa = sv & 0xff;
-
-
-          //Disjoint IN
-          int faDiv = sa;
-          fa = faDiv == 0 ? Integer.MAX_VALUE : 0 / faDiv;
-          fa = fa > 0xFF ? 0 : 0xFF - fa;
-
-          // The written value is 0 for every pixel visited, including its top byte.
-          int result = 0;
-
-          dstRawStorage[dstix] = result;
-
-          srcix++;
-          dstix++;
-        }
+        Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), CLEARED_PIXEL);
       }
     }
   }
